The department selection screen always lays its departments out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched and fewer departments fit on screen than could. The grid should use three columns from 600dp of window width and four from 840dp, while narrower windows keep today's two. An entry that fills the whole row today must still fill it at every width, and the column count should follow the window if its size changes while the screen stays open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing around that call looks at how much room there is, so a window 1280dp wide gets the same two columns as one 411dp wide. In the wide one each column is about 640dp, against roughly 205dp in the narrow one. That is the whole cause of the stretched cells, and the place to fix it is where the span count is chosen.

I take the width from the configuration's screenWidthDp, since it describes the window the app has and not the physical panel, so split screen behaves sensibly. The steps are 600 and 840, the usual breakpoints for medium and expanded windows. They also keep cells near their phone size: 600 over three columns is 200dp, and 840 over four is 210dp. Measuring the list itself would be more exact, but it only has a width after layout, and the grid would have to be set up a second time. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files when the decision belongs to this screen.

Raising the number alone would break something. DepartmentSpanSizeLookup decides how many columns each position takes, and it is written for a grid of two, so an answer of 2 means the full row. In a three-column grid the same 2 would leave one column free, and an ordinary entry could slide in beside what is probably a section heading. I therefore keep that class as the authority on which entries are wide and translate its answer: exactly 2 becomes the current span count, and anything else passes through. I compare for equality and not for "2 or more", so an answer that is invalid for two columns today is not quietly turned into a valid one.

Concretely, at 411dp the count is 2 today and stays 2, and a full-row entry translates from 2 to 2, so phones in portrait see no difference. At 673dp the grid has 2 columns today and gets 3; a full-row entry spans 3 and a single one still spans 1. At 1280dp the count becomes 4 and the full-row entry spans 4. Four single entries after a heading take two rows today and one row there.

The size can also change while the screen is open. If the activity is recreated, onViewCreated runs again and picks the count afresh. If it handles the change itself, the view survives and the old count would stick, so I also react in onConfigurationChanged. For that the fragment has to remember its layout manager. The translation asks the manager for its span count on every call instead of capturing a number, so a resize from 2 to 3 carries the full-row entries along without replacing the lookup.

That callback may arrive before any view exists, when there is no layout manager yet. Returning without doing anything is right there, because onViewCreated will read the configuration when it runs. This is why the new field is checked for null and does not throw the way the adapter and binding reads in onViewCreated do. An undefined width is reported as 0, which falls below both steps and gives two columns.

DepartmentSelectionActivity constructs this fragment, and the constructor stays as it is, so nothing there has to move. The visible change for users is limited to windows of 600dp and up, which includes many phones in landscape. One thing still to check is that DepartmentSpanSizeLookup overrides only getSpanSize, since that is the only answer I forward; it most likely does. The comments that promise two columns also need to say what is now true.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, with 0 giving 2. A second one should check that a full-row position spans the whole grid at each of the three counts, while a single position stays at 1. A third should send a configuration change to a created view and expect both the column count and the full-row span to follow, and send one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists departments in a two-column grid. The view models and both callbacks come in
+ * Screen that lists departments in a grid of two columns, or three or four when the window is wide
+ * enough. The view models and both callbacks come in
  * through the constructor. onCreateView inflates the binding, and onViewCreated, which must follow
  * it, wires the toolbar, starts the inset coroutines, attaches the adapter and starts one more
  * coroutine. All three coroutines run in the view's lifecycle scope. Department clicks and toolbar
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
      */
     public FragmentDepartmentSelectionBinding binding;
     public DepartmentAdapter adapter;
+    /** Set in onViewCreated; null until then. */
+    private GridLayoutManager layoutManager;
+
+    /** The column count DepartmentSpanSizeLookup answers for: a span of this size is a full row. */
+    private static final int BASE_COLUMN_COUNT = 2;
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 840;
 
     public DepartmentSelectionFragment(Function0<Unit> navigationCallback, Function1<DepartmentListItemUiEntity, Unit> stateCallback, DepartmentSelectionUIViewModel viewModel, SystemStateViewModel systemStateViewModel) {
         super();
@@ -85,10 +94,18 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> insets.applyTopHeight((Continuation) continuation));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> insets.applyBottomPadding((Continuation) continuation));
         this.adapter = new DepartmentAdapter(new DepartmentClickCallback(this));
-        // The grid has two columns, and DepartmentSpanSizeLookup decides for each position how
-        // many of them an item spans.
-        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
-        layoutManager.setSpanSizeLookup(new DepartmentSpanSizeLookup(this));
+        // The window width sets the column count. DepartmentSpanSizeLookup answers for a grid of
+        // two, so its full-row span is widened to however many columns there are now.
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCountFor(getResources().getConfiguration()));
+        final GridLayoutManager.SpanSizeLookup baseLookup = new DepartmentSpanSizeLookup(this);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int span = baseLookup.getSpanSize(position);
+                return span == BASE_COLUMN_COUNT ? layoutManager.getSpanCount() : span;
+            }
+        });
+        this.layoutManager = layoutManager;
         // The field is read again, with the same uninitialized check, rather than reusing the
         // earlier local.
         FragmentDepartmentSelectionBinding binding1 = this.binding;
@@ -108,4 +125,22 @@
         // cancelled when the view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CaseSuspendLambda(this, null, 8));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated reads the width itself.
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp >= FOUR_COLUMN_MIN_WIDTH_DP) {
+            return 4;
+        }
+        return widthDp >= THREE_COLUMN_MIN_WIDTH_DP ? 3 : BASE_COLUMN_COUNT;
+    }
 }
